The back-side result hands out the Czech personal number only as raw text, so every caller has to re-implement the birth-number checksum to tell a plausible reading from a misread digit. The result should be able to say whether the extracted personal number is consistent. That covers the modulo 11 rule for ten-digit numbers and the older nine-digit form, which has no check digit.

Right now `getPersonalNumber` returns whatever the `CzIDPersonalNumber` parser produced for the `PersonalNumber` field, or null. The class has no way to tell whether that string is a well-formed birth number. OCR on a printed card can easily swap one digit, and the number carries its own redundancy. A ten-digit number's first nine digits, taken modulo 11, give the last digit. A remainder of 10 is written as 0. Nine-digit numbers predate the check digit and cannot be verified that way. Knowledge of that format belongs to the Czech result class, not to each consumer of it.

I plan to add a public `isPersonalNumberValid()` next to the existing getters, so it sits with the field it checks. A small private static helper, placed after the private parcel constructor, turns the printed form into bare digits. It drops the slash and spaces that usually separate the date part from the suffix. It returns null for null input or for any other character, so a misread letter makes the number invalid instead of silently disappearing. I keep the range check on '0'..'9' rather than `Character.isDigit`, so non-ASCII digits are rejected too. I considered returning a normalised number string instead of a boolean. The question callers actually have is "can I trust this", though, and the boolean answers it without inventing a new textual format.

The check itself reads the first nine digits with `Long.parseLong`, which is safe because the helper guarantees ASCII digits only. It then takes the value modulo 11 and reduces it once more modulo 10. That folds the remainder 10 onto check digit 0 in one expression, and the result is compared with the tenth digit. Lengths other than nine or ten, including an empty string, give false. A null personal number also gives false, because there is nothing to vouch for. A nine-digit number gives true, since there is no check digit to contradict it. The Javadoc states this, so nobody reads true as proof for old numbers.

For example, "736028/5163" becomes 7360285163. Its first nine digits give 736028516 % 11 = 3, which matches the final 3, so the method returns true. "736028/5164" returns false, and "73602A/5163" returns false through the helper. "450101/123" has nine digits and returns true. Today all four strings come back from `getPersonalNumber` unchanged and there is nothing to ask, and that getter stays exactly as it is.

The class adds no state, so parceling, `describeContents` and the other getters are untouched. The existing extraction code keeps working and can adopt the check later. A test should pin down a valid ten-digit number, one with a wrong check digit, the remainder-10 case with check digit 0, a nine-digit number, an input with a stray letter, and null.

@@ -60,6 +60,28 @@
         return getParsedResult("CzIDPersonalNumber", "PersonalNumber");
     }
 
+    /**
+     * Checks whether the extracted personal number is consistent with its check digit. Ten digit
+     * numbers must satisfy the modulo 11 rule (a remainder of 10 is written as check digit 0);
+     * nine digit numbers carry no check digit and are accepted as they are.
+     * @return true if the personal number is available and consistent, false otherwise.
+     */
+    public boolean isPersonalNumberValid() {
+        String digits = stripPersonalNumber(getPersonalNumber());
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 9) {
+            return true;
+        }
+        if (digits.length() != 10) {
+            return false;
+        }
+        long base = Long.parseLong(digits.substring(0, 9));
+        int expected = (int) (base % 11) % 10;
+        return expected == digits.charAt(9) - '0';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,4 +98,24 @@
     private CzechIDBackSideRecognitionResult(Parcel source) {
         super(source);
     }
+
+    /**
+     * Removes the slash and spaces separating the parts of the personal number.
+     * @return the digits alone, or null if the input is null or contains any other character.
+     */
+    private static String stripPersonalNumber(String personalNumber) {
+        if (personalNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < personalNumber.length(); ++i) {
+            char c = personalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
